Exporting relation links gets slow and fragile as a role's hierarchy grows. Each new row is compared against every row gathered so far, subtrees shared by several roots are walked again for each root, and the walk nests one call per level, so a very deep hierarchy can exhaust the thread stack. Rework the walk so its cost follows the number of distinct links and its depth no longer depends on the stack. The exported rows, their order, the skipping of non-editable links and the handling of cyclic relations must stay exactly as they are.

For one extended link role, the exporter asks for the root relation links, walks down from each of them, gathers `ExportData` rows in a `Vector`, and only then writes the rows through the overloaded `export()`. The output is right. What is wrong is how the gathering scales, and there are three separate causes, all in the two `addExportDataToVector` methods and the loop that calls them.

The first cause is the duplicate check. Before a row is added, `vector.contains(ed)` scans the whole vector, and for a new row it reaches the end without a match. Gathering n distinct rows therefore takes at least n(n-1)/2 comparisons. For 10,000 rows that is 49,995,000 calls of `equals`, all to learn that nothing was repeated.

The second cause is the set of traversed nodes, which is created anew for every root. If 200 roots all lead to one subtree holding 1,000 rows, that subtree is walked 200 times and 200,000 candidate rows are built, of which 199,000 are thrown away by the scan. The link information lookup and the editability question are repeated along with them.

The third cause is recursion. The method calls itself for each child, so the call depth equals the depth of the hierarchy. The traversed set stops cycles, but it does nothing for a long chain: a chain of 20,000 links needs 20,001 nested calls. Real taxonomies are probably much shallower, yet the limit belongs to the thread's stack setting and not to the data, which is a poor thing for an export to depend on.

The central observation is that the traversed set can be shared by all roots of a role without changing the result. A walk from one root finishes everything reachable from each node it enters before the next root starts. When a later root reaches such a node, everything beneath it has already been expanded, so a second visit could only produce rows that exist. Skipping it loses nothing, and the rows that are new keep their relative order.

Once each parent is expanded only once per role, a repeated row can arise only inside that single expansion, when the same child turns up twice in the list of children or the same link information twice for one child. The duplicate check therefore no longer needs the full list. I keep a small identity map with the parent while it is being visited, keyed by child and then by link information. Identity matters here, because the present `equals` of `ExportData` compares its three references with `==`, and the new check has to draw the same line.

For the depth I replace the recursion with a loop over an explicit path, a `LinkedList` of `ParentFrame` objects running from the root to the current parent. Each frame remembers its children and which one comes next. The loop takes the next child of the last frame, gathers the rows for that link, and then pushes the child if it has not been expanded yet. A frame with no children left is dropped. The 20,000-link chain then costs 20,001 small objects on the heap and a constant call depth.

I considered giving `ExportData` a hash code and keeping a hashed set of rows next to the vector. That would cure the scan, but it would leave both the repeated walks and the recursion in place. A plain stack onto which all children are pushed at once would also be shorter, but it marks and visits nodes at different moments than the recursion does, and with shared children the order of rows could shift. The frame with a position follows the recursive order step for step.

Take a small case with roots A and B, links A to C, B to C and C to D, all editable with one link information each. Today the walk from A gathers A-C and C-D, and the walk from B gathers B-C and then builds C-D again, which the scan rejects. With the shared set, A gives A-C and C-D, B gives B-C, and C is recognised as expanded. Both ways write A-C, C-D, B-C.

Cycles behave as before. If A leads to B and B leads back to A, the rows are A-B and B-A, and the second arrival at A stops because A is marked before its children are read. A node that is its own child gives one row and no further descent. Non-editable links also keep their meaning: they give no row, but the child is still entered, so an editable link further down is exported.

I keep gathering all rows before writing any, even though the duplicate check no longer requires it. Writing during the walk would save memory, but a runtime failure halfway through the hierarchy would then leave some rows of the role already written, whereas today such a failure writes none of them. That is a visible difference nobody has asked for. The comment beside the list has to give this reason now, since the old one, avoiding duplicates across roots, is met by the shared set.

The comment before the writing loop also needs mending. It says a parent's links come before those of its descendants, which is not what the walk does: for a parent with children X and Y, the rows are the link to X, everything below X, and only then the link to Y. I describe that order, because it is the order that has to be preserved. The traversal also fetches the column definition without using it, and takes the record only to pass it along; neither has a place in the new methods.

One assumption deserves checking. The traversed set is a `HashSet`, so it relies on how `RelationLink` compares itself, while rows are compared by reference. If that class probably keeps the default comparison, the two agree. If it compared by value, two equal but distinct links under different roots would now be expanded once instead of twice. I stay with `HashSet` because that is how cycles are recognised today, and changing that rule could affect termination.

The exporters that extend this class supply their column definitions through `getTECSVColumnsRelationLink()`, and that contract stays untouched, as do the signatures of both protected `export` methods; every method I replace is private. A test should pin the exact row sequence for the shared subtree above, for a parent with two branching children, for a cycle below a root, and for a non-editable link above an editable one. It should also cover a child listed twice under one parent, which must give one row, and a chain deep enough to overflow a recursive walk.

@@ -11,14 +11,21 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 /**
  * リレーション関係リンクエクスポータの抽象クラスです。
  * リレーション関係リンクエクスポータはリレーション関係リンク情報を
  * エクスポートします。
+ * <P>
+ * Extended Link Roleごとに階層を深さ優先で走査し、子へのリンクの直後に
+ * その子の配下のリンクを出力します。
  * 
  */
 public abstract class TECSVExporterRelationLink extends TECSVExporterLink {
@@ -91,19 +98,25 @@
 	//   e.g. not only the parent/child relation but also the ancestors/descendant info
 	//        will be output.
 	// - The actual exporting methods are delegated to the overloaded export() method.
+	// - The hierarchy is walked with an explicit path instead of recursion, so its depth is not
+	//   limited by the thread stack.
 	//
 	
 	TaxonomySet    taxSet  = m_taxSetModel.getTaxonomySet();
-	// All rows are collected before any is written, so a parent/child link reached from more than
-	// one root is written only once.
-	Vector          eds     = new Vector();
+	// All rows are collected before any is written, so a failure during the walk leaves no row of
+	// this role behind.
+	List            eds     = new ArrayList();
+	// Shared by all roots: a parent is expanded once per role, so a parent/child link reached from
+	// more than one root is collected only once.
+	Set             traversedSet = new HashSet();
 	LinkList rRLDs  = XWandUtils.getRootRelationLinks(taxSet, m_linkType, xLinkRole, null);
 	int             size    = rRLDs.size();
 	for (int i=0; i<size; ++i) {
 	    RelationLink  rRLD    = (RelationLink)rRLDs.get(i);
-	    addExportDataToVector(record,xLinkRole,rRLD,eds);
-	}
-	// eds is in depth-first pre-order: a parent's links come before those of its descendants.
+	    collectExportData(xLinkRole,rRLD,eds,traversedSet);
+	}
+	// eds is in depth-first pre-order: the links to a child are followed by everything below that
+	// child, and only then by the links to the next child.
 	for(int i=0; i<eds.size(); i++) {
 	    ExportData ed = (ExportData)eds.get(i);
 	    export(handler,record,xLinkRole,
@@ -116,83 +129,96 @@
 	
 	
 	/**
-	 * 指定されたRelationLinkの情報をExportDataクラスにラップして、
-	 * 与えられたvectorに追加します。
-	 * @param record        エクスポート中のレコード
+	 * 指定されたRelationLinkを起点に階層を深さ優先で走査し、
+	 * エクスポート対象のリンクを与えられたlistに追加します。
+	 * @param xLinkRole     Extended Link Role
+	 * @param root          走査の起点となるRelationLink
+	 * @param eds           ExportDataを追加するlist
+	 * @param traversedSet  このExtended Link Roleで展開済みの親のset
+	 * @throws CSVToolException CSVツールで問題が発生した場合
+	 */
+	private void collectExportData(
+	String                          xLinkRole,
+	RelationLink                 root,
+	List                     eds,
+	Set                      traversedSet)
+	throws CSVToolException {
+	
+	// parents whose children are still being visited, from the root down to the current one
+	LinkedList path = new LinkedList();
+	pushParent(xLinkRole,root,path,traversedSet);
+	while(! path.isEmpty() ) {
+	    ParentFrame frame = (ParentFrame)path.getLast();
+	    if(! frame.hasNextChild() ) {
+		path.removeLast();
+		continue;
+	    }
+	    RelationLink child = frame.nextChild();
+	    addExportData(xLinkRole,frame,child,eds);
+	    // The child becomes the last frame, so its links are collected before the next sibling.
+	    pushParent(xLinkRole,child,path,traversedSet);
+	}
+	}
+	
+	
+	/**
+	 * 指定されたRelationLinkを走査経路の末尾に追加します。
+	 * 既に展開済みの場合は何もしません。
 	 * @param xLinkRole     Extended Link Role
 	 * @param prLD          RelationLink
-	 * @param vector        Vector
-	 * @throws com.belnonex.xml.xbrl.taxeditor2.csv.CSVToolException CSVツールで問題が発生した場合
-	 */
-	private void addExportDataToVector(
-	CSVExportRecord                record,
+	 * @param path          走査中の親(ParentFrame)のlist
+	 * @param traversedSet  展開済みの親のset。循環参照による無限ループも防止する
+	 * @throws CSVToolException CSVツールで問題が発生した場合
+	 */
+	private void pushParent(
 	String                          xLinkRole,
 	RelationLink                 prLD,
-	Vector  vector)
-	throws CSVToolException {
-	
-	// A fresh set per root means a node is visited at most once per root. Subtrees shared by
-	// several roots are walked again, and the repeated rows are dropped by ExportData.equals.
-	addExportDataToVector(record,xLinkRole,prLD,vector,new HashSet());
-	}
-	
-	
-	/**
-	 * 指定されたRelationLinkの情報をExportDataクラスにラップして、
-	 * 与えられたvectorに追加します。
-	 * @param record        エクスポート中のレコード
-	 * @param xLinkRole     Extended Link Role
-	 * @param prLD          RelationLink
-	 * @param vector        Vector
-	 * @param traversedSet  循環参照による無限再帰防止用のset
-	 * @throws com.belnonex.xml.xbrl.taxeditor2.csv.CSVToolException CSVツールで問題が発生した場合
-	 */
-	private void addExportDataToVector(
-	CSVExportRecord                record,
-	String                          xLinkRole,
-	RelationLink                 prLD,
-	Vector                   vector,
+	LinkedList               path,
 	Set                      traversedSet)
 	throws CSVToolException {
-	/// Add to rec break prevention set
+	// A parent is expanded once per role, whichever root reaches it first.
 	if(traversedSet.contains(prLD) ) {
 	    // already traversed
 	    return;
-	} else {
-	    // Marking before descending stops the recursion on cyclic relations. Otherwise recursion
-	    // depth follows the depth of the hierarchy.
-	    traversedSet.add(prLD);
-	}
-	
-	TECSVColumnsRelationLink   columns = getTECSVColumnsRelationLink();
+	}
+	// Marking before the children are visited stops the walk on cyclic relations.
+	traversedSet.add(prLD);
 	
 	LinkList prLDs = prLD.getChildren(RelationLink.FILTER_ORDERING, xLinkRole, null);
-	int             prLDSize      = prLDs.size();
-	for (int j=0; j<prLDSize; ++j) {
-	    RelationLink   prLD_child = (RelationLink)prLDs.get(j);
-	    LinkInformationList  lis = prLD.getLinkInformationList(prLD_child,
-								       xLinkRole,null);
-	    int         liSize   = lis.size();
-	    for (int k=0; k<liSize; ++k) {
-		LinkInformation  li    = lis.get(k);
-		
-		// A non-editable link produces no row, but its child is still descended into below, so
-		// editable links further down are still exported.
-		if(! m_editabilityModel.getTaxonomyEditability().isEditable(li) ) {
-		    // skip non-editable target
-		    continue;
-		}
-		ExportData ed = new ExportData(prLD,
-					       prLD_child,
-					       li);
-		// Duplicates are found by identity of the parent, child and link information objects;
-		// contains scans the whole vector.
-		if(!vector.contains(ed)) {
-		    vector.add(ed);
-		}
-		
+	path.addLast(new ParentFrame(prLD, prLDs));
+	}
+	
+	
+	/**
+	 * 走査中の親から指定された子へのリンクの情報をExportDataクラスにラップして、
+	 * 与えられたlistに追加します。
+	 * @param xLinkRole     Extended Link Role
+	 * @param frame         走査中の親
+	 * @param child         子のRelationLink
+	 * @param eds           ExportDataを追加するlist
+	 * @throws CSVToolException CSVツールで問題が発生した場合
+	 */
+	private void addExportData(
+	String                          xLinkRole,
+	ParentFrame                  frame,
+	RelationLink                 child,
+	List                     eds)
+	throws CSVToolException {
+	RelationLink         prLD   = frame.getParent();
+	LinkInformationList  lis    = prLD.getLinkInformationList(child,xLinkRole,null);
+	int                  liSize = lis.size();
+	for (int k=0; k<liSize; ++k) {
+	    LinkInformation  li = lis.get(k);
+	    
+	    // A non-editable link produces no row, but the caller still descends into the child, so
+	    // editable links further down are still exported.
+	    if(! m_editabilityModel.getTaxonomyEditability().isEditable(li) ) {
+		// skip non-editable target
+		continue;
 	    }
-	    addExportDataToVector(record,xLinkRole,prLD_child,vector,traversedSet);
+	    if(frame.markCollected(child, li) ) {
+		eds.add(new ExportData(prLD, child, li));
+	    }
 	}
 	}
 	
@@ -297,4 +323,46 @@
 	}
 	
 	
+	/**
+	 * 走査中の親と、その子の訪問位置を保持するクラス
+	 */
+	private static class ParentFrame {
+	private RelationLink _parent;
+	private LinkList _children;
+	private int _size;
+	private int _next = 0;
+	// child -> identity map keyed by the link information already collected for that child
+	private Map _collected = new IdentityHashMap();
+	
+	ParentFrame(
+	RelationLink parent, 
+	LinkList children) {
+	_parent   = parent;
+	_children = children;
+	_size     = children.size();
+	}
+	
+	RelationLink getParent() {
+	return(_parent);
+	}
+	boolean hasNextChild() {
+	return(_next < _size);
+	}
+	RelationLink nextChild() {
+	return((RelationLink)_children.get(_next++));
+	}
+	
+	// Returns false when this very child and link information were marked before. A parent has only
+	// one frame per role, so no other frame can hold the same row.
+	boolean markCollected(RelationLink child, LinkInformation li) {
+	Map lis = (Map)_collected.get(child);
+	if(null == lis) {
+	    lis = new IdentityHashMap(1);
+	    _collected.put(child, lis);
+	}
+	return(null == lis.put(li, Boolean.TRUE));
+	}
+	}
+	
+	
 }
